When going through search results, the match buttons stop at the edge of each object. On an object's last match, next match goes dead, and the user has to switch to the next-object button to keep reading; going backwards has the same gap at the first match and on an object row. Let previous and next match run through all matches of all found objects in tree order, stopping only at the very first and very last. While a search is still running, next match should stay available, and once it ends both next buttons should show what is really left.

The match buttons treat each object as a closed list. In updateNavButtons the state of next match comes from comparing currentMatch.getIndex() + 1 with the object's match count, and previous match is on only when the index is above 0. Nothing in either comparison looks at neighbouring objects, although the same method already asks currentTreeNode for its siblings to set the object buttons.

The step itself has the same limit. selectRelativeMatch adds ix to the current index and asks currentTreeNode for that child. It never leaves currentTreeNode, and it has no range check of its own; it relies on the buttons being off at either end. So enabling the buttons alone is not enough: a step past the last child would make getChildAt throw rather than move on.

Take a result with two objects, the first with three matches and the second with two. With the third match of the first object selected, the index is 2, the present test is 2 + 1 < 3, and next match is disabled. The user has to press next object to land on the second object's first match. With my change the wanted position is 3, which is outside the first object's three children, so the search moves to the next sibling and returns its first child. The button is enabled and one press gets there.

Going the other way, the first match of the second object has index 0, so the present test 0 > 0 turns previous match off. Here the object button is a poor substitute, because the natural previous match is the last one of the object before, not its first. Under the new rule the position is -1, the walk goes to the previous sibling, and its last child, index 2 in this example, is selected.

I want one method to answer which node lies a given step away, and both the step and the button state to use it. If updateNavButtons kept its own arithmetic beside a new walk in selectRelativeMatch, the two could disagree, giving a live button that does nothing or a dead one with matches behind it. findMatchNode therefore returns the target or null, and a button is enabled when the answer is not null, with the running search as the only addition.

The tempting shortcut is to call selectSibling when the index runs out. Its own comment says it selects the object's first match, which is right going forward but wrong going back, where the user would jump over every later match of the previous object. It also gives no answer without moving the selection, so it cannot serve the button state. I leave the object buttons' own movement as it is.

An object row needs its own starting point, since currentMatch is null there. Today child 0 is chosen whatever ix is, and previous match is switched off to hide that. In reading order an object row sits just before its own first match, so a forward step goes to position 0 and a backward step to position -1, which leads to the previous object's last match. A step of 0 still gives child 0, as now.

An object without child nodes probably never reaches the tree, as this is a list of matching objects, but I do not want the walk to depend on that. Asking such a node for its first child would throw, so the walk passes over any sibling whose child count is 0 and continues until it finds a usable one or runs out. Running out gives null, and selectRelativeMatch already returns quietly on null.

Steps other than 1 and -1 are possible, because selectRelativeMatch takes a plain int, though the navigation wrappers pass only those two. A larger step that stays inside the object lands where it does today. One that goes past the edge lands on the nearest match of the neighbouring object, instead of carrying the remainder over. That is a simple rule, and the buttons never reach the difference, so I state it in the comment and do not add counting nobody uses.

A running search adds another case. The next-object button stays enabled while searching is true, because more objects may still arrive, and next match now has the same reason: the last match in the tree may not be the last for long. So I give it the same rule. If the user presses it before another object has come in, findMatchNode returns null and the selection stays put; a later press works once there is something to go to.

That rule brings an end condition. The finally block in run clears searching, but nothing there refreshes the buttons, so a user resting on the final match would keep an enabled next match button with nothing behind it. The next-object button already has this flaw. I queue updateNavButtons from that block, after searching is cleared, so both next buttons settle. The block runs on the search thread, hence SwingUtilities.invokeLater rather than a direct call. It also covers searches that fail or are interrupted, and updateNavButtons returns early when no object has been selected yet.

I also considered making the crossing optional, with a flag to keep the old stop at each object. I see no good use for the old behaviour: the object buttons still move by object, and the match counter probably still shows the position within the current one. A flag would need a setting and a control to flip it, for a mode that merely disables a button. The comments that describe the buttons as working within one object do have to change, or they become false.

The cost stays small. The refresh now looks up a neighbour in each direction, which means at most a walk along siblings, usually a single step. The existing sibling checks already do similar work on every selection. As before, the tree may be growing on the search thread while the buttons are being updated; I do not make that worse in kind, and I leave it alone.

A test should build a root with three objects holding, say, three, zero and two matches, and step forward from the first object row to the end, expecting five selections in order and next match disabled on the last. Stepping back should visit the same matches in reverse, ending with previous match disabled on the very first. It should also check that previous from the third object's row gives index 2 of the first object, and that with searching true next match is enabled on the final match but pressing it leaves the selection unchanged.

@@ -7,6 +7,8 @@
  * failed flags decide which, and refreshContentVisibility swaps them. Tree selection and the four
  * navigation buttons funnel into selectNode, which updates currentNode, currentMatch,
  * currentTreeNode and caretOffset; updateNavButtons then reads that state to enable the buttons.
+ * The two match buttons treat the matches of all objects as one list in tree order: findMatchNode
+ * picks the target of a step, and both the step and the button state rely on its answer.
  */
 package com.alvino.refanalyzer;
 
@@ -74,8 +76,9 @@
  * The top pane shows a tree of matching objects with their matches as
  * child nodes, the bottom pane shows the text of the selected object.
  * Buttons allow moving to the previous or next object and to the
- * previous or next match within an object. The results can also be
- * printed as a text report.
+ * previous or next match. Moving by match continues into the
+ * neighbouring object when the current one has no more matches in
+ * that direction. The results can also be printed as a text report.
  *
  * @see SearchTask
  * @see NodeData
@@ -117,8 +120,9 @@
      **/
     boolean searching;
     /**
-     * Object whose matches the match buttons step through; set by selectNode together with
-     * currentMatch and currentTreeNode.
+     * Object that is selected or that owns the selected match; the match buttons start from it and
+     * may move on to another object. Set by selectNode together with currentMatch and
+     * currentTreeNode.
      */
     ObjectNode currentNode;
     /**
@@ -627,10 +631,18 @@
             // finished search.
             failed = true;
         } finally {
-            // Clearing searching here lets updateNavButtons stop keeping the next-object button
-            // enabled once no more objects can arrive.
+            // Clearing searching here lets updateNavButtons stop keeping the next-object and
+            // next-match buttons enabled once no more objects can arrive.
             searchThread = null;
             searching = false;
+            // The selection may already rest on the last match, so the buttons are refreshed now
+            // instead of waiting for the next selection; this is the search thread, so the update
+            // is queued for the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateNavButtons();
+                }
+            });
         }
     }
 
@@ -735,20 +747,49 @@
     }
 
     /**
-     * A match's index is used as its child position under the object's tree node, so the step is
-     * applied to the index: index 1 with ix -1 gives child 0. With an object node selected, child
-     * 0 is chosen whatever ix is. updateNavButtons disables the buttons at either end, which keeps
-     * the step among the existing children.
+     * Selects the match that findMatchNode gives for the step, which may belong to another object.
+     * When there is no match in that direction the selection stays as it is; this happens at
+     * either end of the results, and also while a search has not yet delivered its next object.
      */
     void selectRelativeMatch(int ix) {
-        if (!guardFlag && currentTreeNode == null) return;
-        if (!guardFlag && currentNode == null) return;
-        int mi = currentMatch == null ? 0 : currentMatch.getIndex() + ix;
-        if (guardFlag) mi = currentMatch.getIndex() + ix;
-        DefaultMutableTreeNode mn = (DefaultMutableTreeNode) currentTreeNode.getChildAt(mi);
+        DefaultMutableTreeNode mn = findMatchNode(ix);
         if (guardFlag) return;
         if (mn == null) return;
         selectNode(mn);
+    }
+
+    /**
+     * Finds the tree node of the match ix steps away from the current position, or null when there
+     * is none; the selection is not changed. A match's index is used as its child position under
+     * the object's tree node, so the step is applied to the index: index 1 with ix -1 gives child
+     * 0. An object node counts as the place just before its own first match, so a forward step
+     * gives child 0 and a backward step leaves the object. A step that leaves the object ends on
+     * the nearest match outside it, however large the step is.
+     */
+    private DefaultMutableTreeNode findMatchNode(int ix) {
+        if (currentTreeNode == null) return null;
+        if (currentNode == null) return null;
+        int mi;
+        if (currentMatch != null) mi = currentMatch.getIndex() + ix;
+        else mi = ix < 0 ? -1 : 0;
+        if (mi >= 0 && mi < currentTreeNode.getChildCount())
+            return (DefaultMutableTreeNode) currentTreeNode.getChildAt(mi);
+        return findMatchOutsideObject(ix >= 0);
+    }
+
+    /**
+     * Looks through the objects after or before the current one and returns the match closest to
+     * it: the first match of a following object or the last match of a preceding one. Objects
+     * without match nodes are passed over; null means that no object with a match is left.
+     */
+    private DefaultMutableTreeNode findMatchOutsideObject(boolean forward) {
+        DefaultMutableTreeNode node = currentTreeNode;
+        do {
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        } while (node != null && node.getChildCount() == 0);
+        if (node == null) return null;
+        TreeNode match = forward ? node.getFirstChild() : node.getLastChild();
+        return (DefaultMutableTreeNode) match;
     }
 
     /**
@@ -778,10 +819,10 @@
     }
 
     /**
-     * The next-object button stays enabled while searching is true, because more objects may still
-     * be added. With an object node selected, previous match is off and next match is on, since it
-     * jumps to the first match. Otherwise each end disables its button: index 4 of 5 matches
-     * disables next match, index 0 disables previous match.
+     * The next-object and next-match buttons stay enabled while searching is true, because more
+     * objects may still be added. Apart from that a match button is enabled exactly when
+     * findMatchNode has a target for it, so index 4 of 5 matches disables next match only if no
+     * later object has a match, and index 0 disables previous match only if no earlier one has.
      */
     void updateNavButtons() {
         if (!guardFlag && currentTreeNode == null) return;
@@ -789,17 +830,10 @@
         boolean flag = searching;
         if (!guardFlag) flag = flag || currentTreeNode.getNextSibling() != null;
         nextSiblingButton.setEnabled(flag);
-        if (currentMatch == null) {
-            prevMatchButton.setEnabled(false);
-            nextMatchButton.setEnabled(true);
-            return;
-        }
-        boolean enab = currentMatch.getIndex() > 0;
-        if (!guardFlag) {
-            prevMatchButton.setEnabled(enab);
-            enab = currentMatch.getIndex() + 1 < currentMatch.getObjectNode().getMatchCount();
-        }
-        nextMatchButton.setEnabled(enab);
+        prevMatchButton.setEnabled(findMatchNode(-1) != null);
+        flag = searching;
+        if (!guardFlag) flag = flag || findMatchNode(1) != null;
+        nextMatchButton.setEnabled(flag);
     }
 
     /**
@@ -940,7 +974,8 @@
 
     void selectPreviousSibling(ActionEvent event) {
         // The four navigation wrappers pass -1 or 1 as the step; selectSibling and
-        // selectRelativeMatch do the work.
+        // selectRelativeMatch do the work. The first always moves by whole objects, the second
+        // changes the object only when the current one has no further match in that direction.
         selectSibling(-1);
     }
 
